Whenever a second fragment is shown in this container, it replaces the current one outright and leaves no history. Pressing back then goes straight to the activity's normal back handling, so the user cannot step back to the screen they came from. Callers should be able to ask, per intent, that the fragment already on screen is kept as history and comes back on the back key. The default must stay as it is today. The very first fragment must never leave an empty container behind when back is pressed.

In showFragment, the class named by the "fragmentName" extra is built by reflection, and the whole extras bundle is handed to it as arguments. The transaction then calls replace on R.id.ll_fragment and commits without addToBackStack. The comment above that call says so directly: any fragment already in the container is removed, and it is not restored on back. onKeyDown only delegates to super. Nothing in this class pops fragment history, because there never is any.

The hook for options already exists. enterAnim is read from the extras bundle with a default of true, and callers set it by putting a boolean into the bundle they pass to createIntentWithExtras. A history option fits the same pattern. I add a boolean extra read from the same bundle, defaulting to false, and a public constant for its key so callers do not have to spell the string. I also add a five-argument createIntentWithExtras that takes the flag as a parameter. It builds a fresh Bundle, puts the flag first, then merges the caller's extras with putAll and delegates to the existing method. This keeps the documented rule that the extras bundle wins over explicit arguments. The existing four-argument method stays byte for byte the same, so intents built today carry no new key and their fragments get the same arguments as before.

One alternative is to always add to the back stack. That changes every existing screen and leaves a blank container after back on the first fragment, so the option stays opt-in. Even when it is requested, I only call addToBackStack(null) if findFragmentById(R.id.ll_fragment) returns something before the transaction. With nothing currently shown there is nothing to return to, and an entry would only produce an empty screen on back. The entry name stays null because nothing looks entries up by name.

Back handling needs one change. With entries on the stack, onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and a non-zero getBackStackEntryCount. In that case it calls popBackStackImmediate, points the inherited fragment field at whatever findFragmentById now returns, and consumes the event. Otherwise it falls through to super exactly as now. I use the immediate pop so the fragment field is accurate right away. With the asynchronous popBackStack, the field would still name the popped fragment until the transaction ran, and the base class probably uses that field. The repeat-count check keeps a held back key from unwinding the whole stack in one press.

There is a trade-off in ordering. The pop runs before super, so while history exists, back means "previous fragment" even if the top fragment registered a KeyDownListener, for example to move a web view backwards. That only applies to screens whose callers opted in. Screens that do not use the option see no difference. Whether the base onKeyDown would otherwise finish the activity on back, bypassing FragmentActivity's own back-stack popping, still has to be checked. Either way, handling it here makes the behaviour independent of that.

Two comments become false and need mending: the file header, which says the activity hosts one fragment, and the comment on replace, which says the previous fragment is never restored. Both now describe the opt-in history.

Example one: a fragment is showing, and a new intent built with the five-argument method and true arrives at showFragment. Today the old fragment is destroyed, and back goes to super. With the change, the old fragment is kept as one back-stack entry. The first back press pops it, makes it the fragment field again, and returns true. A second press finds a count of 0 and reaches super as before.

Example two: the first intent of the activity carries the flag true. findFragmentById returns null, so no entry is added, and back behaves exactly as today. An intent built with the four-argument method, or with a bundle that lacks the key, reads false and never adds an entry.

Re-creation is an edge case. If showFragment runs again after a configuration change while a restored fragment sits in the container, an opted-in intent would add an entry pointing at that restored fragment. That is probably harmless, but it is worth confirming how the base class calls showFragment on re-creation. Tests should pin down four things: no entry for the first fragment even with the flag set, exactly one entry after a second flagged intent, no entry for unflagged intents, and a back press that pops the entry, restores the previous fragment and updates the fragment field. They should also check that a flag inside the extras bundle overrides the parameter of the five-argument overload.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen at runtime by class name. createIntentWithExtras packs the name, a
  * title and optional extras into an intent for this activity. showFragment reads them back,
  * creates the fragment by reflection, passes the extras in as its arguments and places it in
- * R.id.ll_fragment.
+ * R.id.ll_fragment. When the boolean extra EXTRA_ADD_TO_BACK_STACK is true and a fragment is
+ * already shown, that fragment is kept as history and comes back when the back key is pressed.
  */
 package com.melnetec.superclean.activity;
 
@@ -23,6 +24,12 @@
 public class AC_WebViewContainBase extends AC_ContainFGBase {
 
     /**
+     * Boolean extra; when true the currently shown fragment is kept on the back stack instead of
+     * being discarded. Defaults to false when absent.
+     */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "addToBackStack";
+
+    /**
      * Extras are merged after the two keys, so a bundle that also holds "fragmentName" or "title"
      * replaces the values passed as arguments.
      */
@@ -37,6 +44,20 @@
         return intent;
     }
 
+    /**
+     * Same as createIntentWithExtras(Context, String, String, Bundle), additionally choosing whether
+     * the fragment currently shown is kept as history. A value for EXTRA_ADD_TO_BACK_STACK inside
+     * extrasBundle still replaces addToBackStack, like the other keys.
+     */
+    public static Intent createIntentWithExtras(Context mContext, String fragmentName, String title, Bundle extrasBundle, boolean addToBackStack) {
+        Bundle mergedBundle = new Bundle();
+        mergedBundle.putBoolean(EXTRA_ADD_TO_BACK_STACK, addToBackStack);
+        if (extrasBundle != null) {
+            mergedBundle.putAll(extrasBundle);
+        }
+        return createIntentWithExtras(mContext, fragmentName, title, mergedBundle);
+    }
+
 
     @Override
     public KeyDownListener getKeyDownListener() {
@@ -45,6 +66,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Step back through fragments kept with EXTRA_ADD_TO_BACK_STACK before leaving.
+            if (fragmentManager.getBackStackEntryCount() > 0 && fragmentManager.popBackStackImmediate()) {
+                fragment = fragmentManager.findFragmentById(R.id.ll_fragment);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -65,18 +94,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean addToBackStack = false;
         if (bundle != null) {
-            // enterAnim defaults to true when absent; the whole extras bundle, including
-            // fragmentName and title, becomes the fragment's arguments.
+            // enterAnim defaults to true and addToBackStack to false when absent; the whole extras
+            // bundle, including fragmentName and title, becomes the fragment's arguments.
             enterAnimEnabled = bundle.getBoolean("enterAnim", true);
+            addToBackStack = bundle.getBoolean(EXTRA_ADD_TO_BACK_STACK, false);
             fragment.setArguments(bundle);
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean hasCurrentFragment = fragmentManager.findFragmentById(R.id.ll_fragment) != null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, and because no back stack entry
-        // is added, the previous fragment is not restored on back.
+        // replace removes any fragment already in the container. Unless addToBackStack was asked
+        // for, no back stack entry is added and the previous fragment is not restored on back.
         fragmentTransaction.replace(R.id.ll_fragment, fragment);
+        // With nothing shown yet there is nothing to return to, so the first fragment never
+        // leaves an empty container behind on back.
+        if (addToBackStack && hasCurrentFragment) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
